The goods rows in the "good things" list render the original price badly. The strike-through is applied in a way that wipes the text view's other paint settings, so the struck price is drawn without anti-aliasing. When the original price is missing, the row shows a struck-through "￥null". When it equals the sale price, the row shows the same amount twice, once crossed out, which looks like a fake discount. A missing sale price also shows "￥null".

Rows should show a struck-through original price only when there is a real, different one, with smooth text, and should never display "null".

Today `convert` writes "￥" plus `item.getC_original_price()` into `shop_rate` unconditionally. It then calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and writes "￥" plus `item.getC_sale_price()` into `price_txt`. Two separate weaknesses sit in those few lines, and both affect the same thing: how the price pair reads to the user.

The first is the paint call. `setFlags` replaces the whole flag set instead of adding one bit. A TextView's paint normally carries anti-aliasing and other flags. After this call the flags are exactly `STRIKE_THRU_TEXT_FLAG`, so the struck price renders jagged next to the smooth sale price. The correct form adds the bit to what is already there: `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. It goes through the TextView rather than its paint, so the view also knows to redraw. Because rows are recycled and every bound row wants the strike-through, OR-ing it in again on each bind is harmless.

The second is the text itself. String concatenation turns a missing value into the literal "null", so a bean without an original price shows a struck "￥null". The same happens in the sale price slot. And when the original price equals the sale price, the row advertises a discount that does not exist. The right behaviour is to show the original price only when it is present and differs from the sale price.

I want one small private helper that turns a bean price into display text, or null when it is missing or blank. `convert` then decides visibility from that. I take the parameter as `Object` so the helper works whatever type the getter returns: a String passes through, and a number would be boxed and printed. The comparison is on that text, so "12" against "12.00" still counts as different. That is a deliberate limit, since I do not want to guess at a numeric format the server never promised. For hiding I use `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout and other views may well be anchored to `shop_rate`, so collapsing it could shift the layout. INVISIBLE keeps the space, and visibility is set on every bind so a recycled row never keeps a stale state. I also clear the text when it is hidden. An empty sale price becomes an empty string rather than "￥null". The caller in the fragment constructs the adapter exactly as before, and nothing in its signature changes.

Take an item with original "99" and sale "79". Today and afterwards the row shows a struck "￥99" and "￥79", except the strike now keeps anti-aliasing. With original "99" and sale "99", today shows a struck "￥99" beside "￥99". Afterwards `shop_rate` is empty and invisible and only "￥79"-style sale text, here "￥99", remains. With original null and sale "50", today shows a struck "￥null". Afterwards `shop_rate` is hidden and "￥50" is shown.

Apart from the helper and its import of `View`, the class header comment has to change, because it says the struck-through original price is always set. The inline comment about striking through the original price stays true. A test should bind rows with a distinct original price, an equal one, a null one and a blank one. It should check the text and visibility of `shop_rate` and the text of `price_txt`. It should also check that `shop_rate`'s paint flags still include anti-aliasing alongside the strike-through. The image sizing and Glide loading are untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds GoodThingEntity1.GoodslistBean entries to the same goodlist_listview_item rows that
- * GoodsListAdapter uses. For each row, convert sets the name, a struck-through original price and
- * the sale price, both prefixed with ￥. It then makes the image a square sized from the screen
- * width and loads it through Glide.
+ * GoodsListAdapter uses. For each row, convert sets the name and the sale price prefixed with ￥,
+ * and a struck-through original price prefixed with ￥ only when one is present and differs from
+ * the sale price; otherwise that text is hidden. It then makes the image a square sized from the
+ * screen width and loads it through Glide.
  */
 package com.synerel.housekeeper.yms.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodThingEntity1.GoodslistBean item) {
+        String originalPrice = formatPrice(item.getC_original_price());
+        String salePrice = formatPrice(item.getC_sale_price());
+        // A struck-through original price only makes sense when there is one and it differs from
+        // the sale price; otherwise it is hidden but keeps its space so the row does not shift.
+        boolean showOriginal = originalPrice != null && !originalPrice.equals(salePrice);
         helper.setText(R.id.name_txt, item.getC_goods_name())
-                .setText(R.id.shop_rate, "￥" + item.getC_original_price());
+                .setText(R.id.shop_rate, showOriginal ? "￥" + originalPrice : "");
         // The original price is struck through, and the sale price stays plain.
         TextView textView = helper.getView(R.id.shop_rate);
         //设置中划线
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.price_txt, "￥" + item.getC_sale_price());
+        // Add the strike-through to the existing paint flags instead of replacing them, so that
+        // anti-aliasing and the other flags of the TextView are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.price_txt, salePrice == null ? "" : "￥" + salePrice);
         int phoneWidth = HelpClass.getPhoneWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.item_img).getLayoutParams();
         // The side is 23.45% of the screen width, truncated: a 720-pixel screen gives 720 × 0.2345
@@ -62,4 +72,16 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.item_img));
     }
+
+    /**
+     * Turns a price from the bean into display text without the currency sign, or null when the
+     * price is missing or blank, so that "null" never reaches the row.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
